TravelBubbles drops or degrades bubbles without leaving any trace. An app-type card with no sign, or app info of the wrong size, silently gives no app bubble. A train number such as " G1" is cut down to an empty value, yet the bubble is still built. When an action's JSON fails, the log holds only the bare exception message, with no bubble, card or URL. We want each of these cases reported with enough context to find the card behind it. No bubble that is built today should change.

The class turns a parsed card into up to three bubbles. Which ones depends on the card's formatted type and, for the app bubble, on the card's sign. Each builder makes a BubbleEntity, formats a JSON action string and hands it to CommonAction. If that throws a JSONException, the only record is TedSDKLog.e(TAG, e.getMessage()). The same line appears in all four builders. It does not say which builder failed, which card was involved, what URL came back from ApiUrls or what JSON was attempted. The message may even be null. Four identical log lines with no context are close to useless when something goes wrong on a device.

Worse, several paths fail with no log at all. In buildBubbles, the app bubble is guarded by sign != null together with the type check. A card whose type is in appCodes but has no sign simply falls through. Then, when CardBaseAppInfo.getAppInfo(sign) returns a list, only a size of exactly three produces a bubble. The comment says any other size gives no app bubble, and nothing records that it happened. A null result probably just means the sign has no known app, which is normal. A list of two or four entries, however, points to broken app info data. That deserves a line in the log.

The train number bubble has a quieter problem. The key is cut down to its first train number by splitting on a space and then on a slash. Java's split keeps leading empty strings. For a value like " G1", key.split(" ") gives an empty first element and "G1", so the length check passes and key becomes the empty string. Nothing after that checks again. The bubble is still built with empty matched words, a button text that is only the fixed suffix, and a url ending in "?un=". The same happens for "/G1". A value that is just the one character that setMatchedWords strips out also leaves the matched words empty. Today none of this is visible anywhere.

The app bubble has a similar gap. buildAppBubble takes whatever three strings came back and runs them through jsonEscape. That uses JSONObject.quote and so turns a null into an empty string. A null or empty package name therefore gives an action 6 bubble that cannot open anything, again without a trace.

The goal is to report all of these while keeping every bubble, every id, every JSON string and the order of the list exactly as they are. This is purely a diagnostics change. I do not want to start returning null for the empty train number here, even though that is tempting. That would change which bubbles users see, and it is a separate decision. The logging will show how often it happens before anyone decides.

The only logging call this file uses is TedSDKLog.e(TAG, String), so I stay with it rather than reaching for other levels whose signatures I would be guessing. Because of that, I log only states that are genuinely unexpected. That means an app-type card without a sign, app info of the wrong size, an empty train number after cutting, empty matched words, an empty URL from ApiUrls, an empty app info value, and a failed action. I deliberately do not log the ordinary cases: a null result from getAppInfo, a card without the arrival field, or a card whose type matches none of the lists. Those would flood the log with noise at error level.

Every message needs to identify the card. I will add a small private static helper that describes a card by its formatted type and sign, because both getters are already called in this file. It returns a fixed text when the card is null, so it is safe inside the two builders that check for null. Message text from the card never goes into the log, only those two values and the specific values involved in the failure.

In buildBubbles I restructure the app branch so the type check comes first. Inside it, a null sign logs and produces nothing, exactly as now, and a present sign goes on to getAppInfo. After the size check, an else-if on item != null logs the actual size against the expected three. The contains call now runs even when sign is null, but it is a pure lookup on a fixed array, so that changes nothing observable. I update the comment above the size check to say that a wrong size is logged and a null list means no app for the sign.

In buildTrainNumberBubble I keep the value as listed before cutting, so the log can show what the key was cut from. I also compute the matched words once, into a local, before the bubble is created. Then I check in order. An empty key after cutting logs with the listed value. Otherwise, empty matched words log with the key. The else-if keeps one cause from producing two lines. The comment about removing the fixed character moves with the computation and stays true, since the button text and URL still use key unchanged.

In all four builders I declare the JSON string, and in the three URL builders also the URL, just before the try. I assign them inside it and keep the ApiUrls calls inside the try block where they are now, so no checked exception can escape to a new place. Right after the URL is fetched, an empty value is logged, because the action URL would then start with a bare query string. The catch block names the builder and the bubble id ("190001", "-12", "-14", "490003") and says the bubble has no action. It adds the exception message, the JSON string if it was reached, the URL where the builder has one and the card description. The bubble is still returned exactly as before. The comment tying the car service JSON to the CinemaBubbles one stays accurate, because the string is byte for byte the same. getDcUrl probably returns a String like the other two getters, so holding it in a String local is safe.

For buildAppBubble I add a check before the try. If any of the name, package name or app name is empty or null, it logs all three with the card description. The comment there notes that the bubble is still built.

Take a card of a train type whose train number field reads " G1". Today key becomes "", the bubble is added with empty matched words and a url of the train URL followed by "?un=", and the log is silent. Afterwards the same bubble is added, but one error line says that the first train number of ' G1' is empty, followed by the card's type and sign. Now take a card whose type is in appCodes, with a sign for which getAppInfo returns two strings. Today the list simply has no app bubble. Afterwards it still has none, and the log says the app info for the sign has 2 entries instead of 3, with the card described.

A test should pin down that the returned list is unchanged for these inputs: still the empty-key train bubble with id "190001", and still no app bubble for a two-entry list. It should also check that a well-formed card with type 06FF40FF and a normal train number, arrival place and URLs produces the same three bubbles, in the same order, with identical JSON. If TedSDKLog can be captured in tests, a test should also assert exactly one log line for each unexpected case and none for a normal card or a null app info result.

@@ -86,15 +86,23 @@
 			}
 		}
 		
-		if (sign != null && Arrays.asList(appCodes).contains(cb.getFormattedType())) {
-			List<String> item = CardBaseAppInfo.getAppInfo(sign);
-			// item.get(0) becomes the button text and matched words, item.get(1) the packageName
-			// field and item.get(2) the appName field. A list of any other size gives no app
-			// bubble.
-			if (item != null && item.size() == 3) {
-				BubbleEntity appBubble = buildAppBubble(cb, item.get(0), item.get(1), item.get(2));
-				if (appBubble != null) {
-					list.add(appBubble);
+		if (Arrays.asList(appCodes).contains(cb.getFormattedType())) {
+			if (sign == null) {
+				TedSDKLog.e(TAG, "buildBubbles: no app bubble, card of an app type has no sign, "
+						+ describeCard(cb));
+			} else {
+				List<String> item = CardBaseAppInfo.getAppInfo(sign);
+				// item.get(0) becomes the button text and matched words, item.get(1) the packageName
+				// field and item.get(2) the appName field. A null list means the sign has no app;
+				// a list of any other size gives no app bubble and is logged.
+				if (item != null && item.size() == 3) {
+					BubbleEntity appBubble = buildAppBubble(cb, item.get(0), item.get(1), item.get(2));
+					if (appBubble != null) {
+						list.add(appBubble);
+					}
+				} else if (item != null) {
+					TedSDKLog.e(TAG, "buildBubbles: no app bubble, app info for sign has " + item.size()
+							+ " entries instead of 3, " + describeCard(cb));
 				}
 			}
 		}			
@@ -109,6 +117,7 @@
 		}
 		
 		// keep only the first train number when several are listed
+		String listedKey = key;
 		if (key.split(" ").length > 1 || key.split("/").length > 1) {
 			// Spaces are split first and slashes second; for example, "G1/G2 D3" becomes G1/G2 and
 			// then G1.
@@ -118,19 +127,36 @@
 				key = key.split("/")[0];
 		}
 		
-		BubbleEntity bubble = new BubbleEntity();
 		// Every occurrence of one fixed character is removed from the matched words only, while
 		// the button text and URL keep the value as it is.
-		bubble.setMatchedWords(key.replace("\u6b21", ""));
+		String matchedWords = key.replace("\u6b21", "");
+		if (TextUtils.isEmpty(key)) {
+			// A leading space or slash, as in " G1", leaves an empty first part; the bubble is
+			// still built, but without a train number.
+			TedSDKLog.e(TAG, "buildTrainNumberBubble: first train number of '" + listedKey
+					+ "' is empty, " + describeCard(cb));
+		} else if (TextUtils.isEmpty(matchedWords)) {
+			TedSDKLog.e(TAG, "buildTrainNumberBubble: matched words of train number '" + key
+					+ "' are empty, " + describeCard(cb));
+		}
+		
+		BubbleEntity bubble = new BubbleEntity();
+		bubble.setMatchedWords(matchedWords);
 		bubble.setShowType(1);
 		bubble.setId("190001");
-		try {
-			String dcUrl = ApiUrls.getInstance().getTrainUrl();
+		String dcUrl = null;
+		String jsonString = null;
+		try {
+			dcUrl = ApiUrls.getInstance().getTrainUrl();
+			if (TextUtils.isEmpty(dcUrl)) {
+				TedSDKLog.e(TAG, "buildTrainNumberBubble: train url is empty, " + describeCard(cb));
+			}
 			// The same escaped value fills both the button text and the un query parameter.
-			String jsonString = String.format("{\"buttonText\":\"%s\u65f6\u523b\u8868\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?un=%s\"}", jsonEscape(key), dcUrl, jsonEscape(key));
-			bubble.addAction(new CommonAction(bubble, jsonString));
-		} catch (JSONException e) {
-			TedSDKLog.e(TAG, e.getMessage());
+			jsonString = String.format("{\"buttonText\":\"%s\u65f6\u523b\u8868\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?un=%s\"}", jsonEscape(key), dcUrl, jsonEscape(key));
+			bubble.addAction(new CommonAction(bubble, jsonString));
+		} catch (JSONException e) {
+			TedSDKLog.e(TAG, "buildTrainNumberBubble: bubble 190001 has no action, " + e.getMessage()
+					+ ", json '" + jsonString + "', url '" + dcUrl + "', " + describeCard(cb));
 		}
 		
 		return bubble;
@@ -148,12 +174,18 @@
 		bubble.setMatchedWords(des);
 		bubble.setShowType(1);
 		bubble.setId("-12");
-		try {
-			String dcUrl = ApiUrls.getInstance().getHotelUrl();
-			String jsonString = String.format("{\"buttonText\":\"\u9152\u5e97\u9884\u8ba2\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?city=%s&bd_source=tdx\"}", dcUrl, jsonEscape(des));
-			bubble.addAction(new CommonAction(bubble, jsonString));
-		} catch (JSONException e) {
-			TedSDKLog.e(TAG, e.getMessage());
+		String dcUrl = null;
+		String jsonString = null;
+		try {
+			dcUrl = ApiUrls.getInstance().getHotelUrl();
+			if (TextUtils.isEmpty(dcUrl)) {
+				TedSDKLog.e(TAG, "buildHotelBubble: hotel url is empty, " + describeCard(cb));
+			}
+			jsonString = String.format("{\"buttonText\":\"\u9152\u5e97\u9884\u8ba2\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?city=%s&bd_source=tdx\"}", dcUrl, jsonEscape(des));
+			bubble.addAction(new CommonAction(bubble, jsonString));
+		} catch (JSONException e) {
+			TedSDKLog.e(TAG, "buildHotelBubble: bubble -12 has no action, " + e.getMessage()
+					+ ", json '" + jsonString + "', url '" + dcUrl + "', " + describeCard(cb));
 		}
 		
 		return bubble;
@@ -169,11 +201,18 @@
 		BubbleEntity bubble = new BubbleEntity();
 		bubble.setShowType(1);
 		bubble.setId("-14");
-		try {
-			String jsonString = String.format("{\"buttonText\":\"\u7528\u8f66\u670d\u52a1\",\"action\":\"3\",\"service\":\"2\",\"icon\":\"\",\"url\":\"%s\"}", ApiUrls.getInstance().getDcUrl());
-			bubble.addAction(new CommonAction(bubble, jsonString));
-		} catch (JSONException e) {
-			TedSDKLog.e(TAG, e.getMessage());
+		String dcUrl = null;
+		String jsonString = null;
+		try {
+			dcUrl = ApiUrls.getInstance().getDcUrl();
+			if (TextUtils.isEmpty(dcUrl)) {
+				TedSDKLog.e(TAG, "buildCarServiceBubble: dc url is empty, " + describeCard(cb));
+			}
+			jsonString = String.format("{\"buttonText\":\"\u7528\u8f66\u670d\u52a1\",\"action\":\"3\",\"service\":\"2\",\"icon\":\"\",\"url\":\"%s\"}", dcUrl);
+			bubble.addAction(new CommonAction(bubble, jsonString));
+		} catch (JSONException e) {
+			TedSDKLog.e(TAG, "buildCarServiceBubble: bubble -14 has no action, " + e.getMessage()
+					+ ", json '" + jsonString + "', url '" + dcUrl + "', " + describeCard(cb));
 		}
 		return bubble;
 	}
@@ -187,14 +226,22 @@
 		bubble.setShowType(1);
 		bubble.setMatchedWords(name);
 		bubble.setId("490003");
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)) {
+			// jsonEscape gives an empty string for a null value, so the bubble is still built,
+			// but its action has nothing to open.
+			TedSDKLog.e(TAG, "buildAppBubble: app info has an empty value, name '" + name
+					+ "', package '" + packageName + "', app '" + appName + "', " + describeCard(cb));
+		}
+		String jsonString = null;
 		try {
 			// Action 6 carries package and app names instead of a URL, and all three values pass
 			// through jsonEscape.
-			String jsonString = String.format("{\"buttonText\":\"%s\",\"action\":\"6\",\"icon\":\"wdjimg.com/mms/icon/v1/1/37/07914ce1ad3255051fca815511541371_68_68\",\"packageName\":\"%s\",\"appName\":\"%s\"}",
+			jsonString = String.format("{\"buttonText\":\"%s\",\"action\":\"6\",\"icon\":\"wdjimg.com/mms/icon/v1/1/37/07914ce1ad3255051fca815511541371_68_68\",\"packageName\":\"%s\",\"appName\":\"%s\"}",
 					jsonEscape(name), jsonEscape(packageName), jsonEscape(appName));
 			bubble.addAction(new CommonAction(bubble, jsonString));
 		} catch (JSONException e) {
-			TedSDKLog.e(TAG, e.getMessage());
+			TedSDKLog.e(TAG, "buildAppBubble: bubble 490003 has no action, " + e.getMessage()
+					+ ", json '" + jsonString + "', " + describeCard(cb));
 		}
 		
 		return bubble;
@@ -207,4 +254,14 @@
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
 	}
+	
+	private static String describeCard(CardBase cb)
+	{
+		// Only the type and the sign are reported; they are enough to find the card behind a
+		// log line without copying message text into the log.
+		if (cb == null) {
+			return "card=null";
+		}
+		return "type=" + cb.getFormattedType() + ", sign=" + cb.getSign();
+	}
 }
